The clock checks can print a message that does not match what the clock did. Each one is supposed to say whether time went backwards, stood still or moved forward since its first reading, but the clock can change while the answer is being worked out. A check can then announce forward movement although the clock had just matched the first reading, or even although it had stepped back. Every clock check should base its answer on one consistent comparison, so the printed message is always true of it. The three message texts and the methods' names stay as they are.

Each clock check stores a reading in timeMillis1 and then chooses between three messages. The trouble is how the choice is made: the if condition calls System.currentTimeMillis(), and the else if condition calls it again. Whenever the first test is false, the second test judges a different moment from the first. The three branches look like less than, equal and greater than for one pair of numbers, but they are really two questions asked about two different later readings.

Take a first reading of 900. If the if condition reads 900, it is false, because 900 is not less than 900. If the clock then ticks and the else if condition reads 901, that is false as well, and the check prints "Ok, time still moving forward" although the reading just compared was equal. The comment in checkClockDirection describes exactly this sequence, so the oddity is known there, but it is documented and not cured.

The opposite movement is worse. With a first reading of 900, an if reading of 900 and an else if reading of 899, neither condition holds, and the else branch claims forward movement although the clock has just gone backwards. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is the very event the first message exists to announce. Similarly, 901 followed by 900 prints "Time stood still!" after a reading that had already moved on.

The cure is to take the later reading once, keep it in a local next to timeMillis1, and let both conditions compare those two values. The branches then become exhaustive and exclusive for a single pair: smaller, equal, and by elimination greater. With 900 and 900 the result is "Time stood still!" whatever the clock does afterwards. With 900 and 899 it is "Time travelling, woo hoo!", and with 900 and 901 it is "Ok, time still moving forward". No later tick can slip in between the two tests.

I considered moving to System.nanoTime(), which is not disturbed by wall clock adjustments. That would defeat the purpose, since a source that is not meant to run backwards leaves the first message with nothing to report. I also considered adding a last explicit greater-than test with a fresh reading, but that only adds a third moment to disagree with the others. Keeping currentTimeMillis() and reading it exactly twice is the smallest thing that makes the answer honest.

The same decision is written out in seven methods, so all seven need the same correction; mending only the first would leave six checks with the fault. A shared helper would be tempting, but it would rewrite every body to fix a matter of one extra local, and the methods are described as separate ones that can be called alone. I keep each self-contained and use the same two names throughout, so they remain easy to compare.

Some comments have to follow. The opening description speaks of comparing fresh readings with the stored one, and the comments in checkClockDirection say that each comparison takes a newer reading and that an equal second reading can still reach the else branch. None of that holds once there is only one later reading. I replace the example with one that shows which second reading leads to which branch.

What a caller could notice is confined to the cases where the two later readings would have differed; then the message now follows the first of them. When the if condition already holds, as with 900 then 899, the output is unchanged. A test can capture standard output and pin down that each method prints exactly one of the three messages, but because the clock is read directly it cannot force a particular pair of values. The guarantee for the mixed cases therefore rests on the structure: both conditions use the same two locals, and neither touches the clock.

@@ -1,6 +1,6 @@
 /*
  * Collects separate methods that share no state, so any of them may be called alone. Seven clock
- * checks each store a millisecond reading and compare fresh readings with it to pick one of three
+ * checks each take two millisecond readings and compare one with the other to pick one of three
  * printed messages. One failure method wraps a checked Exception in a RuntimeException and throws
  * it. Five static methods print Hello, two loops run ten empty passes, and several methods return
  * a new Date.
@@ -13,14 +13,15 @@
 {
     void checkClockDirection()
     {
-        // Save the first reading; each comparison below then takes a newer one.
+        // Take both readings up front, so that the comparisons below judge the same pair.
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        // The tests take separate readings: with a first reading of 900, a second of 900 and a
-        // third of 901, the else branch prints even though the second reading matched.
-        if(System.currentTimeMillis() < timeMillis1)
+        // With a first reading of 900, a second of 899 takes the first branch, a second of 900
+        // the middle one and a second of 901 the else branch.
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
     void checkClockDirectionAgain()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,11 @@
     void checkClockDirectionThird()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
     void checkClockDirectionFourth()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,10 +81,11 @@
     void checkClockDirectionFifth()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,10 +96,11 @@
     void checkClockDirectionSixth()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,10 +115,11 @@
     void checkClockDirectionSeventh()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
